The app's theme is chosen once, when each screen is created. The selected index sits in a shared static field that is read only the first time. Screens that are already open keep the old theme after the user picks a new one. Going back through the stack then shows a mix of old and new themes until each screen is closed and opened again.

Screens built on this base activity should pick up a theme change when they return to the foreground. A screen that must not be rebuilt, for example one holding live playback, should be able to opt out.

Today onCreate reads ExtensionFiles.themeIndex. When that field holds -1 it loads the value from the settings store through ConfigDao for the current user, and falls back to 0 if the store also yields -1. It then calls setTheme with the matching entry of ExtensionFiles.themeStyleIds before super.onCreate. That is the only place the theme is applied. Nothing records which index a given instance was built with, and nothing looks at the field again for the rest of that activity's life.

Because the index lives in a static field, a settings screen that switches themes probably just writes a new value there, or resets it to -1 so it is read again. Either way, every activity already in the back stack was themed with the earlier index, and the new value is never seen. The gap comes from applying the theme only in onCreate, so the fix belongs in this base class rather than in each subclass.

I want each instance to remember the index it applied. When it comes back to the foreground, it compares that index with the current one and calls recreate() if they differ. recreate() runs the whole onCreate path again: setTheme, the optional NoActionBar overlay for BaseLoginFragment, the cleanup of leftover BindingSheetPage fragments, then createBinding, setContentView and setupViews. So the rebuilt screen goes through exactly the sequence a fresh screen does. That is the main reason I prefer recreate() over any attempt to restyle the live views.

The alternative the code itself suggests is to compare only the static field in onResume. That misses the case where the field has been reset to -1 as an invalidation marker. The comparison would then see -1 against a real index and either recreate needlessly or need its own special case. It is better to pull the load-if-unset logic out of onCreate into one private static helper. The helper returns the resolved index: it reads the store while the field is -1, applies the same fallback to 0, and stores the result back into the field. onCreate and the new onResume then share it, and a reset field is reloaded in both places with identical rules. The comment about -1 meaning "not loaded yet" moves into the helper and gains the note that a reset also triggers a reload.

The remembered index goes into a private int field initialised to -1. onCreate sets it right after setTheme. onResume uses -1 as a guard and does nothing if onCreate has not yet recorded a theme. In the normal lifecycle that cannot happen, but the guard costs nothing and avoids a spurious recreate.

For the opt-out I add a public overridable boolean hook that returns true by default. It sits next to the other hook methods the base class already offers. Some subclasses, such as a video player or a screen in the middle of editing, would rather not be torn down on resume. They can return false and keep their current behaviour. I considered a constructor flag or a field set by subclasses, but a virtual method matches how this class already lets subclasses plug in: setupViews, initViews, createBinding and the rest are all overridable methods.

I override onResume as protected rather than public. Subclasses that override onResume today may declare it protected, and a public override here would make their declarations fail to compile. The method calls super.onResume() first, then checks the guard and the opt-out, then compares. If a subclass's own onResume calls super first and then continues, it keeps running after recreate() has been requested. That is harmless, since recreate only schedules the teardown and the rebuilt instance runs its own lifecycle.

There is no risk of a recreate loop. After recreate, onCreate calls the helper again, gets the same index that onResume just saw, and records it. The following onResume finds the two equal and returns.

Take an example. A screen is created while ExtensionFiles.themeIndex is 0, so it applies themeStyleIds[0] and records 0. The user opens settings and a theme with index 2 gets stored in the field. On returning, the present code leaves the screen on theme 0 until it is finished and reopened. With the new lines, onResume calls the helper, gets 2, sees 2 differs from 0, and calls recreate. onCreate then applies themeStyleIds[2] and records 2, and the next onResume finds 2 equal to 2 and does nothing.

A second case covers invalidation. Say settings resets the field to -1 and the store now holds 1. On resume the helper reads 1 from ConfigDao for UserSession.getInstance().currentUserId and writes 1 back into the field. The comparison with the recorded 0 triggers recreate, and the rebuilt screen applies index 1 without touching the store again because the field is no longer -1. If the store instead returns -1, the helper falls back to 0, which equals the recorded 0, so the screen is left alone. That matches what a fresh onCreate would have chosen.

First-time behaviour is unchanged. onCreate still resolves the index with the same rules, still calls setTheme before super.onCreate, and still applies the BaseLoginFragment overlay. The only addition there is the assignment of the recorded index. An out-of-range stored index still fails at the array access exactly as before, since bounds handling is not part of this task.

The class header comment describes the onCreate sequence and the static-field caching. It stays true, but I extend it with one sentence saying that the activity recreates itself on resume when the index changed, unless the subclass opts out. Otherwise a reader of the header would not learn about the new lifecycle behaviour. handleLoginState, getBinding and the hook chain are not touched, so the callers that pass 1 or 2 to handleLoginState, or read getBinding, see no difference.

A test should pin down four things. First, a freshly created activity whose index is unchanged does not recreate on its first onResume. Second, changing ExtensionFiles.themeIndex while the activity is stopped causes exactly one recreate on resume, after which the applied theme matches themeStyleIds at the new index. Third, resetting the field to -1 reloads from the settings store and recreates only when the loaded value differs. Fourth, a subclass whose hook returns false is never recreated, whatever the index does. A Robolectric activity controller driving create, resume, pause and resume again would cover these.

@@ -3,7 +3,9 @@
  * for its binding and views, in that order. handleLoginState ends a login flow. When flag 1 or 2
  * is set it makes sure a guest user row exists, and for any state it schedules a sync, posts a
  * login event and opens the main activity. The theme index lives in a static field, so the
- * settings store is read only while that field is -1.
+ * settings store is read only while that field is -1. When the activity returns to the
+ * foreground and the index no longer matches the one it was built with, it recreates itself so
+ * the new theme applies, unless the subclass opts out through followsThemeChanges.
  */
 package app.tabs2;
 
@@ -44,6 +46,12 @@
      * is still null.
      */
     public ViewBinding binding;
+
+    /**
+     * Index into ExtensionFiles.themeStyleIds that this instance was created with; -1 until
+     * onCreate has applied a theme.
+     */
+    private int appliedThemeIndex = -1;
 
     public final void handleLoginState(int i) {
         PathUtils.checkState(i, "state");
@@ -103,6 +111,15 @@
     public void onCreate() {
     }
 
+    /**
+     * Whether this activity rebuilds itself when it returns to the foreground and the theme
+     * index no longer matches the one it was created with. Override and return false for
+     * screens that must not be recreated, such as ones holding playback or editing state.
+     */
+    public boolean followsThemeChanges() {
+        return true;
+    }
+
     public final ViewBinding getBinding() {
         ViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
@@ -122,11 +139,13 @@
         return null;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        Integer[] numArr = ExtensionFiles.themeStyleIds;
+    /**
+     * Returns the current theme index, reading it from the settings store while the static
+     * field still holds -1. A stored -1 falls back to theme 0.
+     */
+    private static int loadThemeIndex() {
         int i = ExtensionFiles.themeIndex;
-        // -1 means the index has not been loaded yet; a stored -1 also falls back to theme 0.
+        // -1 means the index has not been loaded yet, or has been reset so it is read again.
         if (i == -1) {
             Database settingStore = DatabaseProvider.settingStore();
             ExtensionFiles.themeIndex = new ConfigDao(settingStore).getInt(UserSession.getInstance().currentUserId, "Item_Theme_Id");
@@ -136,8 +155,17 @@
             }
             i = ExtensionFiles.themeIndex;
         }
+        return i;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        Integer[] numArr = ExtensionFiles.themeStyleIds;
+        int i = loadThemeIndex();
         // The theme is set before super.onCreate so the views built afterwards use it.
         setTheme(numArr[i].intValue());
+        // Remembered so onResume can tell whether the shared index has changed since.
+        this.appliedThemeIndex = i;
         if (this instanceof BaseLoginFragment) {
             ((BaseLoginFragment) this).getTheme().applyStyle(R.style.Theme_App_NoActionBar, true);
         }
@@ -161,4 +189,17 @@
         setContentView(getBinding().getRoot());
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme index is shared through a static field, so another screen may have changed
+        // it while this one was in the background. Rebuild with the new theme in that case.
+        if (this.appliedThemeIndex == -1 || !followsThemeChanges()) {
+            return;
+        }
+        if (loadThemeIndex() != this.appliedThemeIndex) {
+            recreate();
+        }
+    }
 }
